The start tests only cover a failed SDK init while the network is still down at launch. Nothing checks the more likely case: init fails offline and the network is back before MainActivity starts. The game should still open at once with no splash, and nothing should load into the layout later. Please cover that case and update the header comment to describe this branch.

Today `offlineStartSkipsTheSplash` is the only test where the SDK fails to initialise. It turns the network off, re-runs the application's `onCreate` with `MyApplication.init` reset to false, and passes one `RDCpplict.DELAY` so the stub's `initError` arrives. It then launches `MainActivity` while still offline. Its comment says that init staying false is why the activity skips straight to the game. But the network is also down at launch, so the test cannot tell whether the activity skipped the splash because of the init flag or because it was offline. If `MainActivity` started trying an RD or Mimo splash whenever the network is up, regardless of the flag, every current test would still pass.

I want a case that pulls those two apart. Init fails offline, the network comes back, and only then does the activity launch. The header comment only describes the online, fallback and close paths, so it needs a sentence about this branch as well.

I model the new test on the existing ones rather than changing `offlineStartSkipsTheSplash`. That test pins its own scenario and must stay as it is. There is one ordering trap. The test application runs `onCreate` when Robolectric builds it, which leaves an RD init callback pending one DELAY ahead. In the offline test, that pending callback and the test's own init both land in the same `pass`, and the stub probably decides success or failure when the callback fires. In my case the network is restored later, so I don't want that first callback to race anything. I therefore pass one DELAY first, as the splash tests do, and only then go offline, reset the flag and call `onCreate` again.

For an example: after the first pass `MyApplication.init` is true. I set it false, call `onCreate` offline and pass DELAY, and it is still false. The existing offline test covers exactly that much. Then I call `online(true)` and launch. The expected result is that `getNextStartedActivity` names `MyActivity`, the activity is finishing, and `main.layout` has 0 children. A further DELAY should still leave 0 children and the flag still false. That shows no splash load was started behind the game and completed late. Under the current tests, a `MainActivity` that began a splash load here would go unnoticed. With the new test it would show up either as no game started at launch or as a child in the layout after the DELAY.

The header comment gains one sentence saying that a failed SDK init means the game opens at once with no splash, even when the network is back by launch. The rest of its wording stays. No helper changes: `online`, `launch`, `pass` and `assertGameStarted` already do what the new case needs.

@@ -1,9 +1,10 @@
 /*
  * Tests the start sequence: the application deletes saved preferences and initialises the RD SDK,
  * whose callback arrives one DELAY later. MainActivity then shows an RD splash when online, falls
- * back to a Mimo splash, and opens the game when a splash fails or closes. Each test advances the
- * main looper in DELAY steps to move through that sequence, and switches the network off or on
- * through the shadow connectivity service to pick which branch runs.
+ * back to a Mimo splash, and opens the game when a splash fails or closes. When the SDK failed to
+ * initialise, MainActivity opens the game at once without any splash, even if the network is back
+ * by launch. Each test advances the main looper in DELAY steps to move through that sequence, and
+ * switches the network off or on through the shadow connectivity service to pick which branch runs.
  */
 package com.vallanex.shooting;
 
@@ -105,6 +106,28 @@
     }
 
     @Test
+    public void sdkThatFailedOfflineSkipsTheSplashOnceOnline() {
+        // Lets the RD init started with the test application succeed first, so its callback
+        // cannot land after this test's own failed init.
+        pass(RDCpplict.DELAY);
+        online(false);
+        MyApplication.init = false;
+        RuntimeEnvironment.getApplication().onCreate();
+        pass(RDCpplict.DELAY);
+        assertFalse(MyApplication.init);
+        // The network is back by launch, but the SDK never initialised, so the activity must not
+        // try a splash at all and opens the game straight away.
+        online(true);
+        MainActivity main = launch();
+        assertGameStarted(main);
+        assertEquals(0, main.layout.getChildCount());
+        // Nothing is loaded into the layout later on either.
+        pass(RDCpplict.DELAY);
+        assertEquals(0, main.layout.getChildCount());
+        assertFalse(MyApplication.init);
+    }
+
+    @Test
     public void splashFillsTheLayoutThenOpensTheGame() {
         // Lets the RD init, started when the test application was created, succeed before the
         // activity launches.
